Pressing back does not reach every back-aware fragment the way the class promises. Fragments nested inside another fragment, such as a panel living in a container fragment, are never asked, so back closes the screen instead of the panel. A fragment that registers itself as a back helper and is also visible is asked twice on a single press, which breaks handlers that toggle state. Back should go to each registered helper and each visible fragment, nested ones included and innermost first, at most once per press, before the activity's default handling.

Today onBackPressed works in two rounds. First it walks mBackHelpers from the last index down and stops at the first helper whose onBackPressed returns true. Then it takes getSupportFragmentManager().getFragments(), walks that list backwards too, and asks every fragment that is a FragmentBackHelper and reports isVisible(). If nobody consumes the press, super.onBackPressed runs.

The first weakness is that the second round only knows the activity's own fragment manager. getFragments returns the fragments that manager holds directly, not the ones added through a fragment's getChildFragmentManager. A screen built as a container fragment holding child fragments, like a tab host or a picker shown inside a page, therefore never gives its children a say. The header comment says the press is offered to visible fragments, and a visible child fragment is plainly one of those, so this is a gap in the promised behaviour rather than a new feature.

The second weakness is a double call. setFragmentBackHelper skips duplicates precisely so that one helper is not asked twice per press, but that guarantee only holds within mBackHelpers. A fragment that implements FragmentBackHelper and also registers itself, which is the natural thing for a fragment to do, sits in both rounds. If its onBackPressed returns false the second round asks it again. A handler with side effects, such as collapsing one level of an expanded list or toggling a panel, runs twice for one key press.

Take a concrete case. Fragment P is visible, implements FragmentBackHelper and returns false; it holds a visible child C whose onBackPressed closes an open drawer and returns true. With the present lines the helpers round is empty, the fragment round asks only P, P returns false, and super.onBackPressed runs, so the activity goes back while the drawer stays open. With the new lines the walk reaches P, first descends into P's child manager, asks C, C returns true, and the press ends with the drawer closed. In the second case, a visible fragment F registers itself and returns false after toggling a flag: today the flag is toggled twice and ends where it started, while with the new lines F is asked only in the helpers round.

I want the fragment round to become a recursive walk over a fragment manager, and I put it in a private method so the recursion has a name and the doc comment can state the order. For each manager the fragments are still taken newest first, matching the present backwards iteration. For each visible fragment its children are asked before the fragment itself. Children are drawn inside their parent and are what the user is interacting with, so the innermost handler should get the first chance; asking the parent first would let a container swallow a press meant for its own child, the very problem this change is about. The method returns whether someone consumed the press, and onBackPressed calls super only when it did not.

Visibility needs care in the recursion. Hiding a fragment through a transaction sets its view to GONE, but its children's own views keep their visibility and window token, so a child of a hidden parent can still report isVisible as true. If I asked every fragment independently, a hidden tab's child could steal the press. So the walk checks isVisible on a fragment first and skips the fragment and its whole subtree when that fails; it only descends into fragments that are themselves visible. That also keeps getChildFragmentManager from being called on fragments that are not added, since isVisible implies isAdded. The present code relies on instanceof to reject null entries; because the new order calls isVisible first, I check for null explicitly.

To stop the double call, the fragment walk skips any fragment that was already among the helpers asked in the first round. I considered checking mBackHelpers directly, but a helper may call removeFragmentBackHelper from inside its own onBackPressed and return false; checking the live list would then ask it again in the fragment round. So onBackPressed takes a copy of mBackHelpers at the start of the press, walks the copy, and passes the same copy to the fragment walk as the set of already-asked helpers. The copy also keeps the first round safe when a helper removes or adds other helpers while handling the press, which with index-based iteration over the live list could skip a helper or run past the end. A helper registered during a press is not asked in the helpers round until the next press, which I think is the expected reading of "each at most once".

An alternative the code suggests is to stop the fragment round from considering any FragmentBackHelper at all and rely only on registration. That would break every existing fragment that implements the interface without registering, which currently works, so I keep both rounds and only deduplicate between them. Another option would be to register child fragments automatically, but the walk already finds them each press, and registration would need matching removal on every lifecycle path.

Nothing a caller passes changes. setFragmentBackHelper and removeFragmentBackHelper keep their signatures and effects on the list. The observable differences are exactly the two the task names: visible nested fragments that implement FragmentBackHelper are now asked, before their parent, and a registered visible fragment is asked once instead of twice. The toolbar navigation already routes through onBackPressed, so it gains the same behaviour without changes. I need FragmentManager imported for the new method's parameter, and the header comment and the comment in setFragmentBackHelper have to describe the new guarantee so they stay true.

Tests should pin down several cases. A visible parent helper with a consuming visible child results in only the child being called. A hidden parent with a child that would consume it results in neither being called and the default handling running. A fragment that is both registered and visible, returning false, is called exactly once. A helper that removes itself during its onBackPressed and returns false is not called again in the fragment round. Two sibling fragments keep the newest-first order. And with no helpers and no fragments, super.onBackPressed still runs as before.

@@ -3,7 +3,8 @@
  * for its lifetime. Each setContentView wires the toolbar's navigation to back and attaches a
  * hidden, full-size progress overlay to the content view. error hides that overlay and shows a
  * single message dialog. onBackPressed offers the press to registered FragmentBackHelpers, then to
- * visible fragments, before the default handling.
+ * visible fragments and their visible child fragments, each at most once per press, before the
+ * default handling.
  */
 package com.biz.base;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.biz.R;
 import com.biz.util.ActivityStackManager;
@@ -191,7 +193,8 @@
     }
 
     public void setFragmentBackHelper(FragmentBackHelper helper) {
-        // Duplicates are skipped, so one helper is not asked twice per press.
+        // Duplicates are skipped, so one helper is not asked twice per press. A registered
+        // fragment is also skipped by the fragment walk in onBackPressed for the same reason.
         if (!mBackHelpers.contains(helper)) {
             mBackHelpers.add(helper);
         }
@@ -203,25 +206,52 @@
 
     /**
      * Back goes first to the registered helpers, newest first, then to the visible fragments
-     * that are FragmentBackHelpers, topmost first; if none consumes it, the activity handles it.
+     * that are FragmentBackHelpers, topmost first, with a fragment's visible children asked
+     * before the fragment itself. No helper is asked twice in one press; if none consumes it,
+     * the activity handles it.
      */
     @Override
     public void onBackPressed() {
-        for (int i = mBackHelpers.size() - 1; i >= 0; i--) {
-            if (mBackHelpers.get(i).onBackPressed()) {
+        // A copy is walked, so helpers that register or remove helpers while handling the press
+        // neither shift the indices nor change which helpers count as already asked.
+        List<FragmentBackHelper> helpers = new ArrayList<>(mBackHelpers);
+        for (int i = helpers.size() - 1; i >= 0; i--) {
+            if (helpers.get(i).onBackPressed()) {
                 return;
             }
         }
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (dispatchBackToFragments(getSupportFragmentManager(), helpers)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the press to the visible fragments of manager, most recently added first. A visible
+     * fragment's child fragments are asked before the fragment itself; hidden fragments are
+     * skipped together with their children, and fragments in asked are not asked again.
+     *
+     * @return whether a fragment consumed the press
+     */
+    private boolean dispatchBackToFragments(FragmentManager manager, List<FragmentBackHelper> asked) {
+        List<Fragment> fragments = manager.getFragments();
         // getFragments is in add order, so iterating backwards asks the most recently added
-        // fragments first; hidden ones are skipped.
+        // fragments first.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof FragmentBackHelper && fragment.isVisible()
+            // A child of a hidden fragment can still report itself visible, so a hidden fragment
+            // is skipped before its children are looked at.
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (dispatchBackToFragments(fragment.getChildFragmentManager(), asked)) {
+                return true;
+            }
+            if (fragment instanceof FragmentBackHelper && !asked.contains(fragment)
                     && ((FragmentBackHelper) fragment).onBackPressed()) {
-                return;
-            }
-        }
-        super.onBackPressed();
+                return true;
+            }
+        }
+        return false;
     }
 }
